The memo list shows every date range as "start sd. end", even when a memo covers a single day, so one-day memos read as the same date written twice. A memo with no end date, or no start date, still has the empty value pushed through the date parser, which at best gives a meaningless half of the range. A one-day memo should show one date, and a memo with only one date should show that date alone. The same date text should also be available to other screens, so they match the list. Showing both dates of a same-day memo should still be possible.

Today the row's date text is built in one expression inside the ViewHolder's bindView. Each raw string, sdate and edate, goes through TanggalActivity.stringToDate and then getNamaHari, and the two results are joined with " sd. ". Nothing looks at the values first. Whatever the strings hold, the row always gets the two-sided range form.

That causes two problems. A memo that starts and ends on the same day is common for a one-day permission or leave entry. Such a memo comes out as "X sd. X", where X is whatever getNamaHari makes of that date. It is correct but reads like a mistake. The second problem is a missing date. The constructor and the setters accept any string. The empty constructor leaves both dates null until a setter fills them, and a server row may well carry an empty end date. In that case stringToDate gets null or "" and the result is probably an exception or a nonsense value in the row. Either is worse than showing the one date that is known.

There is also a smaller gap. The date text exists only inside the ViewHolder. Memo objects are built in at least two screens, the approval screen and the leave recap, and the approval screen's click handler reads getSdate and getEdate itself. Any dialog or detail view there would have to rebuild the range text and could drift from what the list shows. So I want the text-building logic to live on Memo as a public method. bindView then just sets that text.

I am going to add a public getTeksTanggal on Memo that returns the readable date text. It checks both strings with a small private isKosong helper, which treats null or whitespace-only as missing. If both dates are missing it returns an empty string, so the TextView is blank instead of showing a crash or garbage. If only sdate is present it returns that date alone, and the same goes for edate alone. With both present, it collapses to a single date when the two strings are equal after trimming. Otherwise it returns the familiar "start sd. end". The conversion of one string stays exactly as it is today, stringToDate followed by getNamaHari. I move it into a private static formatTanggal so the five call sites cannot differ. formatTanggal gets the untrimmed string, as today, so parsing of filled dates is untouched.

How do I decide that two dates are "the same"? One option is to compare the formatted output of getNamaHari. The name suggests it may produce a day name, possibly with little else. If it yields only a weekday, two different Mondays would wrongly collapse. So I compare the raw strings, trimmed, instead. That is conservative. If the server ever sends the same day in two different spellings, the row falls back to the full range, which is today's behaviour and never wrong. Parsing both strings and comparing the parsed values would be stricter. But I would have to rely on the exact type stringToDate returns, and the raw comparison covers the real case, which is the same value copied into both columns.

The separator " sd. " becomes a private constant, PEMISAH_TANGGAL, with the same text. The two-date form produces exactly the characters it produces today. The constant is private, so no caller can come to depend on it.

The request also asks that showing both dates of a same-day memo stay possible. Some screen, such as a formal recap, may want the explicit range. I add a boolean field gabungTanggalSama, true by default, with setGabungTanggalSama and isGabungTanggalSama beside the other accessors. When it is false, equal dates take the full two-sided form. The missing-date handling stays on, because there is no sensible two-sided text for a missing date. The flag is a plain field. Both existing constructors leave it at its default, so the calls that build Memo with six strings compile and behave the same apart from the intended collapse and missing-date handling. None of the existing getters or setters change name or meaning.

Here are two examples. With sdate "2019-03-04" and edate "2019-03-04", the present code sets the row to X + " sd. " + X, where X is getNamaHari of that date. The new code sets it to X alone, or to the old form if the item had setGabungTanggalSama(false). With sdate "2019-03-04" and edate "", the present code calls stringToDate("") for the second half, which probably throws or yields an odd value. The new code returns getNamaHari of the start date and never parses the empty string. With "2019-03-04" and "2019-03-06", both versions give start + " sd. " + end, so normal multi-day memos look identical.

Some comments need updating too. The class header says the dates become readable text only at bind time. That is no longer the whole story, because the text can now be asked of the item at any time and bindView simply uses it. The constructor comment says the setters must fill every field before binding. That is still good advice for the name and text fields, but missing dates no longer break the row, so I soften it. The long comment above the tglmemo line describes the inline expression. It goes away with the expression, and a short note takes its place saying the text comes from getTeksTanggal. unbindView already clears tglmemo and needs nothing.

There are edge cases to keep in mind. Whitespace-only dates count as missing, which seems right for text coming from a form or a JSON field. Trimming is used only for the emptiness check and the equality check. I never pass a trimmed string to the parser, to avoid changing how valid values parse. If stringToDate still throws on a malformed but non-empty string, that stays as it is today. This change only handles absent values and does not validate formats.

A test should fix the five outcomes of getTeksTanggal. Both missing gives an empty string. Only the start or only the end gives that single formatted date. Equal dates give one date while gabungTanggalSama is true and the full range when it is false. Different dates always give the range with " sd. " between them. A test should also check that padded equal strings such as "2019-03-04 " and "2019-03-04" count as the same day. Those tests need TanggalActivity's helpers, so they probably run as instrumented or Robolectric tests rather than pure JVM ones. That still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Holds one memo record as a list row for FastAdapter and shows it in the list_item_memo layout.
  * The adapter asks the item for its layout and type and builds a ViewHolder from the inflated
  * view. It then calls bindView to copy the item's fields into four TextViews, and unbindView to
- * blank them when the row is recycled. The two date strings stay as raw text on the item and
- * become readable text only at bind time, through TanggalActivity helpers.
+ * blank them when the row is recycled. The two date strings stay as raw text on the item;
+ * getTeksTanggal turns them into the readable range text, through TanggalActivity helpers, and
+ * bindView shows that text. A one-day memo shows a single date, and a missing date is left out.
  */
 package melbelia.absensibpssumut.adapter;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 
 public class Memo extends AbstractItem<Memo, Memo.ViewHolder> {
+    /** Text placed between the start and the end date of a multi-day memo. */
+    private static final String PEMISAH_TANGGAL = " sd. ";
+
     private String idmemo;
     private String namauser;
     private String niplamauser;
     private String ketmemo;
     private String sdate;
     private String edate;
+    private boolean gabungTanggalSama = true;
 
     public Memo(){
 
@@ -32,7 +37,7 @@
 
     /**
      * Fills every field at once; the empty constructor leaves all of them null, so the setters
-     * must fill them before the item is bound.
+     * should fill them before the item is bound. Missing dates are left out of the date text.
      */
     public Memo(String idmemo, String namauser, String niplamauser, String ketmemo, String sdate, String edate){
         this.idmemo = idmemo;
@@ -91,6 +96,50 @@
         return this.niplamauser;
     }
 
+    /**
+     * Chooses whether a memo whose start and end date strings are the same is shown with one
+     * date instead of the same date on both sides of the range. It is on by default.
+     */
+    public void setGabungTanggalSama(boolean gabungTanggalSama) {
+        this.gabungTanggalSama = gabungTanggalSama;
+    }
+
+    public boolean isGabungTanggalSama(){
+        return this.gabungTanggalSama;
+    }
+
+    /**
+     * Builds the readable date text of this memo, as shown in the list row. Both dates give
+     * "start sd. end". When only one of them is filled, that date is shown alone, and when
+     * neither is filled the text is empty. With gabungTanggalSama on, a start and end that are
+     * the same string after trimming give one date.
+     */
+    public String getTeksTanggal(){
+        boolean adaAwal = !isKosong(sdate);
+        boolean adaAkhir = !isKosong(edate);
+        if (!adaAwal && !adaAkhir) {
+            return "";
+        }
+        if (!adaAkhir) {
+            return formatTanggal(sdate);
+        }
+        if (!adaAwal) {
+            return formatTanggal(edate);
+        }
+        if (gabungTanggalSama && sdate.trim().equals(edate.trim())) {
+            return formatTanggal(sdate);
+        }
+        return formatTanggal(sdate) + PEMISAH_TANGGAL + formatTanggal(edate);
+    }
+
+    private static boolean isKosong(String tanggal){
+        return tanggal == null || tanggal.trim().isEmpty();
+    }
+
+    private static String formatTanggal(String tanggal){
+        return TanggalActivity.getNamaHari(TanggalActivity.stringToDate(tanggal));
+    }
+
     @Override
     public Memo.ViewHolder getViewHolder(View v) {
         return new Memo.ViewHolder(v);
@@ -127,10 +176,8 @@
             idmemo.setText(item.idmemo);
             namauser.setText(item.namauser);
             ketmemo.setText(item.ketmemo);
-            // Each date string is parsed with TanggalActivity.stringToDate and turned into a name
-            // by getNamaHari, and the two results are joined with " sd. " to give one range text
-            // from sdate to edate.
-            tglmemo.setText(TanggalActivity.getNamaHari(TanggalActivity.stringToDate(item.sdate))+" sd. "+TanggalActivity.getNamaHari(TanggalActivity.stringToDate(item.edate)));
+            // The range text, with one-day and missing dates handled, comes from the item itself.
+            tglmemo.setText(item.getTeksTanggal());
         }
 
         @Override
